The screen shows its fourteen images only in place, so a reader who wants a closer look at one of them has no way to get it: tapping an image does nothing. Let a tap on any of the images show that image alone over the whole screen, with the system back action returning to the screen underneath. The images are this screen's whole content, so they should be easy to read.

The screen is a fixed set of fourteen images plus a back image. The tap handler at the end of onCreate calls onBackPressed, and nothing after it gives the pictures any behaviour of their own. Someone who struggles with detail in one picture therefore has only the size the layout gives it. What I want is a plain "show me this one" gesture that works the same on all fourteen.

I collect image1 to image14 in an array and give each the same kind of click listener, so no picture can be wired differently from the others. A tap opens a Dialog with the platform's black full-screen theme and a single ImageView inside. A second activity would need a manifest entry and an extra to carry the picture, which is a lot for something this small. A dialog also gets back handling for free: back closes the dialog first, and the screen below is still there. That is why I add no separate close control.

The enlarged view should not be handed the very Drawable object that the small view is using. A Drawable has one callback and one set of bounds, so the larger view would overwrite what the smaller one relies on, and the picture could be drawn wrongly after returning. Making a new drawable from the constant state avoids that, normally shares the decoded bitmap instead of loading it again, and saves me repeating the resource ids. ImageView's default scaling fits the whole picture inside the window without cropping. How much larger it looks depends on the layout: a picture that already spans the width probably gains little in portrait, and that still has to be checked on a device.

Two cases need care. Quick taps on two pictures could open two dialogs while the field remembers only the last, so opening always closes the earlier one first. The activity can also be destroyed while a picture is open, for instance on rotation, which would leak the dialog's window; onDestroy therefore closes it right after the super call, before the views are set to resource 0. Closing copes with no dialog ever having been opened. After a rotation the screen comes back without the enlarged picture, which I accept.

Take a tap on image3. Today nothing happens; afterwards a full-screen dialog shows the picture held by image3, and back leaves the user on the same screen. If a tap on image4 arrives as well, the first dialog is dismissed and only image4's picture stays. A test should pin down that each of the fourteen opens its own picture, that back with a picture open does not finish the activity, and that destroying it leaves no dialog showing. The app's menus start this activity with a bare Intent, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a static screen of fourteen fixed images with a back image that uses the activity's normal
  * back handling. onCreate binds each image view and assigns its drawable, and onDestroy resets all
  * fourteen to no image, deletes the app's cache directory and clears the cleanup helpers.
+ * Tapping one of the fourteen images shows it alone over the whole screen until the user goes back.
  */
 package com.example.barun.babyappalinone.Asthma;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,16 +82,50 @@
                 onBackPressed();
             }
         });
+
+        ImageView[] pictures = {image1, image2, image3, image4, image5, image6, image7,
+                image8, image9, image10, image11, image12, image13, image14};
+        for (final ImageView picture : pictures) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullScreen(picture);
+                }
+            });
+        }
+    }
+
+    // The enlarged picture opened last, or null if none was opened yet.
+    private Dialog fullScreen;
+
+    /**
+     * Shows the picture of the given view alone over the whole screen; back closes it again.
+     */
+    private void showFullScreen(ImageView picture) {
+        closeFullScreen();
+        ImageView enlarged = new ImageView(this);
+        // A separate drawable, so that the bounds of the one on the screen below stay untouched.
+        enlarged.setImageDrawable(picture.getDrawable().getConstantState().newDrawable(getResources()));
+        fullScreen = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreen.setContentView(enlarged);
+        fullScreen.show();
+    }
+
+    private void closeFullScreen() {
+        if (fullScreen != null) {
+            fullScreen.dismiss();
+        }
     }
 
     /**
-     * Calls super first, then sets resource 0 on each view so it shows nothing, then deletes the
-     * cache directory; an exception while deleting is printed and does not stop the remaining
-     * cleanup.
+     * Calls super first, then closes an enlarged picture that is still open, then sets resource 0
+     * on each view so it shows nothing, then deletes the cache directory; an exception while
+     * deleting is printed and does not stop the remaining cleanup.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeFullScreen();
 
         image1.setImageResource(0);
         image2.setImageResource(0);
